Rupture mobs under the Glowing effect get no outline: the body render type opts out of it, so a marked mob looks no different from an unmarked one. The body should contribute to the outline as other entities do, while the glow layer should stay out of it. The glow layer also sorts its quads on every upload, although it only adds light and writes no depth, so that work buys nothing and should go. Body and glow should each carry their own settings in one place, and everything else about how they draw should stay as it is.

Both render types come out of `material`, which takes a texture and a `glow` boolean. The boolean picks the name, the transparency and the write mask, and everything else is common to the two. Two of those common values are wrong for one side each. The composite state is always finished with `createCompositeState(false)`, so neither type requests an outline, and the sorting argument to `create` is always `true`, so both types sort.

The outline flag is what a player would notice. When an entity has the Glowing effect, the vanilla outline buffer asks the render type in use for its outline counterpart and writes the geometry a second time into it. A type built with `false` has no counterpart, so the mob is drawn normally and nothing reaches the outline. The mob's renderer probably uses `body` for the whole model, so the body is the type that has to answer.

Sorting is the quieter half. The body uses `TRANSLUCENT_TRANSPARENCY`, where order changes the picture: over black, a white quad at half alpha followed by a black one at half alpha ends at 0.25, while the reverse order ends at 0.5. The glow uses `LIGHTNING_TRANSPARENCY`, which adds. Over a background of 0.2, contributions of 0.3 and 0.1 give 0.6 whichever comes first, and clamping at full brightness does not depend on order either because nothing is ever subtracted. The glow also writes colour only, so one glow quad cannot hide another through depth. Sorting it costs time and cannot change the result.

The smallest fix would be to pass `!glow` in both spots. That works, but it leaves five decisions hanging on one boolean inside a long builder chain, two of them negated, with the reasons living in a comment somewhere else. The two static maps and the two lambdas passing `false` and `true` are the same split expressed again. I prefer a private enum, `Pass`, with `BODY` and `GLOW` constants that state suffix, sorting, outline, transparency and write mask together, and that own the map of types already built. `material` then reads its differences from the pass and keeps only what is truly common. Two separate builder methods would also remove the boolean, but they would duplicate the shader, texture, cull, lightmap and overlay states, which have to stay in step.

The enum sits inside `RuptureMaterial` because the state constants and shard types are protected members inherited through `RenderType`. Code nested in the subclass body may use them, and a top-level enum could not. `create` stays in `material` on the outer class, so the way the file reaches that method does not change.

For a concrete case, take a texture such as `arcana:textures/entity/rupture.png`. Today `body` on it yields a type named `arcana_rupture_body`, sorted, writing colour and depth, with no outline. Afterwards it has the same name, sorting, blending and write mask, but requests an outline. `glow` on the same texture today yields `arcana_rupture_glow`, sorted, additive, colour only, with no outline. Afterwards it differs only in not being sorted. The buffer size of 1,536, the disabled culling and the untouched texture settings apply to both as before.

I deliberately keep the glow out of the outline. Its geometry probably follows the body's, so a second contribution would at best repeat the same silhouette, and at worst add edges where a glow texture covers something the body leaves transparent. The body's outline is cut from the body texture, so fully transparent texels should not show up in the silhouette. That is worth a look in game, since faint but non-zero alpha in the texture may still count as solid there.

The reload path has to follow the maps. The registration callback currently clears `BODY` and `GLOW` by name; with the maps inside the passes it goes over `Pass.values()` and clears each one, so both are still emptied right after `shader` is assigned. Lookup keeps its `computeIfAbsent` semantics: the same texture gives the same instance until the next reload, and the two passes never share an entry. The signatures of `body` and `glow` do not move, so callers compile and behave as they do now apart from the outline and the dropped sort.

A test, where client classes can be loaded, should pin that `body` on a texture has an outline present and `glow` on the same texture has none, that the body sorts and the glow does not, and that two calls with one texture return the same object. The visible part needs a manual check: apply Glowing to a rupture mob, confirm the outline follows its shape, then compare overlapping glow areas from several angles to confirm they look as they did.

@@ -29,8 +29,38 @@
      * so the value always comes from the latest reload.
      */
     private static ShaderInstance shader;
-    private static final Map<ResourceLocation, RenderType> BODY = new HashMap<>();
-    private static final Map<ResourceLocation, RenderType> GLOW = new HashMap<>();
+
+    /**
+     * The two ways a texture is drawn. Each pass holds the settings in which it differs from the
+     * other, and the render types already built for it, keyed by texture.
+     */
+    private enum Pass {
+        /** Blending depends on draw order, so quads are sorted. Feeds the Glowing outline. */
+        BODY("body", true, true, TRANSLUCENT_TRANSPARENCY, COLOR_DEPTH_WRITE),
+        /** Only adds light and writes no depth, so order is irrelevant and sorting is skipped. */
+        GLOW("glow", false, false, LIGHTNING_TRANSPARENCY, COLOR_WRITE);
+
+        private final String suffix;
+        private final boolean sorted;
+        private final boolean outlined;
+        private final RenderStateShard.TransparencyStateShard transparency;
+        private final RenderStateShard.WriteMaskStateShard writeMask;
+        private final Map<ResourceLocation, RenderType> types = new HashMap<>();
+
+        Pass(String suffix, boolean sorted, boolean outlined,
+             RenderStateShard.TransparencyStateShard transparency,
+             RenderStateShard.WriteMaskStateShard writeMask) {
+            this.suffix = suffix;
+            this.sorted = sorted;
+            this.outlined = outlined;
+            this.transparency = transparency;
+            this.writeMask = writeMask;
+        }
+
+        private RenderType type(ResourceLocation texture) {
+            return types.computeIfAbsent(texture, t -> material(t, this));
+        }
+    }
 
     /**
      * Private, so outside code can reach this class only through its static methods.
@@ -47,34 +77,34 @@
                 ResourceLocation.parse("arcana:rupture_mob"), DefaultVertexFormat.NEW_ENTITY), s -> {
             shader = s;
             // Cached render types are discarded on reload so they are rebuilt afterwards.
-            BODY.clear();
-            GLOW.clear();
+            for (Pass pass : Pass.values()) {
+                pass.types.clear();
+            }
         });
     }
 
     public static RenderType body(ResourceLocation texture) {
-        return BODY.computeIfAbsent(texture, t -> material(t, false));
+        return Pass.BODY.type(texture);
     }
 
     public static RenderType glow(ResourceLocation texture) {
-        return GLOW.computeIfAbsent(texture, t -> material(t, true));
+        return Pass.GLOW.type(texture);
     }
 
     /**
-     * All textures share one name per variant. Glow blends with lightning transparency and writes
-     * color only, while body uses translucent blending and also writes depth. Both disable
-     * culling, use a 1536-byte buffer, sort their geometry and request no outline.
+     * All textures share one name per pass. Blending, write mask, sorting and the outline come
+     * from the pass. Both passes disable culling and use a 1536-byte buffer.
      */
-    private static RenderType material(ResourceLocation texture, boolean glow) {
-        return create("arcana_rupture_" + (glow ? "glow" : "body"),
+    private static RenderType material(ResourceLocation texture, Pass pass) {
+        return create("arcana_rupture_" + pass.suffix,
                 DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1_536,
-                false, true, RenderType.CompositeState.builder()
+                false, pass.sorted, RenderType.CompositeState.builder()
                         .setShaderState(new RenderStateShard.ShaderStateShard(() -> shader))
                         .setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))
-                        .setTransparencyState(glow ? LIGHTNING_TRANSPARENCY : TRANSLUCENT_TRANSPARENCY)
+                        .setTransparencyState(pass.transparency)
                         .setCullState(NO_CULL).setLightmapState(LIGHTMAP)
                         .setOverlayState(OVERLAY)
-                        .setWriteMaskState(glow ? COLOR_WRITE : COLOR_DEPTH_WRITE)
-                        .createCompositeState(false));
+                        .setWriteMaskState(pass.writeMask)
+                        .createCompositeState(pass.outlined));
     }
 }
